When a parameter edit is refused, the settings screen keeps showing the refused value. This happens when the device answers with "设置失败", when the presenter reports "游客无设置权限", and when a visitor is stopped locally. The list then no longer matches the device.

Worse, a refused limited-power or fault-action change stays in the held parameter info. The next unrelated edit sends it again without the user knowing.

A refused change should be undone: the row, the limited-power value and the fault-action string should go back to what they were before the edit. Successful sets and the restore-defaults button should behave as they do today.

Today onActivityResult handles three result codes from the editor activities. Each one writes the editor's value into local state and refreshes the adapter. Then it checks whether the last login type is 4, and if not, it shows "设置中" and hands a full rebuilt DeviceParamInfo to mDevicesettingPresenter.settingPara. Result 1001 changes only the row at para_type. Result 1002 also changes the held gonglvParaBean and writes it into mDeviceParamInfo through setLimitedPower. Result 1003 copies faultsAct into mDeviceParamInfo and leaves the rows alone. Nothing remembers what the values were before the edit.

The answer comes back later through show. Code 0 toasts success and starts a pull refresh, which fetches fresh rows through refreshDate, so on success the screen ends up matching the device. Codes 1 and 3 only toast. After "设置失败" or "游客无设置权限", the row still shows the value the user typed, and nothing corrects it until the user pulls to refresh.

The visitor path is the same. The existing comment even says the list is refreshed before the login check, so a visitor sees the edited value locally even though nothing is sent.

The limited-power and fault-action cases are more serious than a stale label, because they change mDeviceParamInfo itself. BeanUtile.getDeviceParamInfo builds every later send on top of mDeviceParamInfo, and limited power is not one of the list rows.

Take an example. The device holds limited power 12000, the user sets 10000 through the type-1 editor, and the device refuses. mDeviceParamInfo.getLimitedPower() now returns 10000. The user then edits some other row at result 1001 and that set is accepted. The rebuilt DeviceParamInfo carries 10000 as well, so the refused value goes through silently. The same applies to faultsAct from result 1003.

What I want is one undo step per send. Just before sending, I keep whatever is needed to put the edited state back. I run it if the send is refused, either locally for a visitor or through show with code 1 or 3. I discard it when show reports success with code 0. Code 4 is a failed pull refresh and has nothing to do with a set, so it does not touch the pending undo.

The undo is a Runnable built in each case of onActivityResult, capturing final locals. The file already uses anonymous Runnable and listener classes, and each result code changes different things. A single snapshot object for everything would have to copy DeviceParamInfo and every row bean, and neither class is known to offer a copy.

I capture bean objects, not indices. refreshDate can swap mDeviceSetParaBeans between the send and the reply. Restoring a bean that is no longer in the list is harmless, whereas an index into the new list could overwrite the wrong row.

The visitor check, "设置中" and the settingPara call are the same in all three cases. I pull them into one private method, sendEditedParams, which takes the undo. For a visitor it toasts "游客模式无该权限" exactly as now, runs the undo at once and refreshes the adapter. Otherwise it stores the undo in a new field mPendingUndo and sends as before.

A second private method, undoPendingEdit, runs and clears mPendingUndo if one is set and refreshes the adapter with the current mDeviceSetParaBeans. show calls it after the "设置失败" and "游客无设置权限" toasts, and the code 0 branch simply clears the field. Toast texts, the progress dialog text and the auto-refresh on success all stay as they are.

For result 1001 the undo restores one row: I keep the bean at para_type and its previous getValue(). The file already uses DeviceSetParaBean as a raw type and passes getValue() straight into setValue, so holding the old value as Object and passing it back follows the existing pattern.

For 1002 the undo restores the row, the value of the gonglvParaBean object that was edited (captured, since refreshBean may later replace the field), and the previous limited power. For 1003 it restores the previous faultsAct string. getFaultsAct is probably a String, given that setFaultsAct takes "11111111" in the recovery handler. For 1001 I do not restore mDeviceParamInfo itself. If BeanUtile.getDeviceParamInfo writes rows into it, which is probably the case but still has to be checked, the next send rebuilds it from the restored rows anyway.

The restore-defaults button also goes through settingPara and show, but it changes nothing locally, since the rows only change when a success starts a refresh. Its refusal has nothing to undo. It must also not undo an older edit whose undo was left pending, so onViewClicked clears mPendingUndo before it sends.

Taking a row example under the new lines: row 2 shows 80, the editor returns 90, the list shows 90, and the device answers code 1. The toast appears, the row goes back to 80 and the adapter refreshes. With an answer of 0 instead, the undo is dropped and the refresh brings the device's 90. In the limited-power example, a refusal puts getLimitedPower() back to 12000 and gonglvParaBean back to its old value, so the next accepted edit sends 12000.

A visitor who edits a row now briefly sees the new value, then sees it revert after the "游客模式无该权限" toast. That is a change a user notices, and it is the point. The header comment, the gonglvParaBean field comment and the comment about visitors seeing their value locally all need to say this.

Edge cases: if two edits somehow overlap before a reply, the newer undo replaces the older one. The progress dialog should normally prevent that. After onDestroyView the adapter is not an injected field, so refreshing it from undoPendingEdit stays safe.

A test should cover several things. After a 1001 result and show(1), the row value equals its value before the edit. After a 1002 result and show(3), mDeviceParamInfo.getLimitedPower() and gonglvParaBean are restored. After show(0), a later show(1) from the recovery button changes nothing. With login type 4 nothing is sent and the values revert at once.

@@ -4,8 +4,9 @@
  * builds the list rows and a separate limited-power row from it, and makes each row click open one
  * of several editor activities, chosen by the parameter's type number, all under request code
  * 1000. onActivityResult folds the edited value back in and, unless the last login type is 4,
- * sends a full rebuilt DeviceParamInfo. The presenter answers through show, refreshBean and
- * refreshDate, and a successful set starts a pull refresh that fetches the rows again.
+ * sends a full rebuilt DeviceParamInfo; a visitor, or a set the device refuses, gets the previous
+ * values back. The presenter answers through show, refreshBean and refreshDate, and a successful
+ * set starts a pull refresh that fetches the rows again.
  */
 package com.cq.yooyoodayztwo.mvp.activity.fragment;
 
@@ -65,10 +66,15 @@
     @InjectView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Limited-power row kept outside the list; only the type-1 editor receives it, and result 1002
-     * or refreshBean updates it.
+     * Limited-power row kept outside the list; only the type-1 editor receives it, result 1002
+     * or refreshBean updates it, and a refused 1002 set restores its previous value.
      */
     private DeviceSetParaBean gonglvParaBean;
+    /**
+     * Puts back what the last edited set changed locally; stored just before the send, run when
+     * show reports a refusal, and dropped on success or when defaults are restored.
+     */
+    private Runnable mPendingUndo;
 
     @Override
     protected int setLayoutId() {
@@ -189,6 +195,7 @@
         switch (code){
             case 0:
                 showToast("设置成功");
+                mPendingUndo = null;
                 if (refreshLayout != null){
                     if (!refreshLayout.isRefreshing()) {
                         refreshLayout.autoRefresh();
@@ -197,9 +204,11 @@
                 break;
             case 1:
                 showToast("设置失败");
+                undoPendingEdit();
                 break;
             case 3:
                 showToast("游客无设置权限");
+                undoPendingEdit();
                 break;
             case 4:
                 if (refreshLayout != null){
@@ -236,59 +245,96 @@
         switch (resultCode){
             case 1001:
                 // The editor returns its bundle under "second"; only the edited value is copied
-                // into the row at para_type, e.g. para_type 2 updates row 2.
+                // into the row at para_type, e.g. para_type 2 updates row 2. The row object and
+                // its earlier value are kept so a refused set can put the value back.
                 Bundle bundle = data.getBundleExtra("second");//接收到返回bubdle
                 int type = bundle.getInt("para_type");
                 DeviceSetParaBean mDeviceSetParaBeandataSetting = (DeviceSetParaBean) bundle.getSerializable("DeviceSetParaBean");
-                mDeviceSetParaBeans.get(type).setValue(mDeviceSetParaBeandataSetting.getValue());
-
-                // The list is refreshed before the login check, so a visitor still sees the edited
-                // value locally even though nothing is sent.
+                final DeviceSetParaBean editedRow = mDeviceSetParaBeans.get(type);
+                final Object oldRowValue = editedRow.getValue();
+                editedRow.setValue(mDeviceSetParaBeandataSetting.getValue());
+
+                // The list shows the edited value at once; a visitor or a refused set reverts it.
                 mDeviceSetParaAdapter.refresh(mDeviceSetParaBeans);
-                if (PreferencesUtils.getInt(getActivity(),Constants.LOGIN_TYPE_LAST,0)==4) {
-                    showToast("游客模式无该权限");
-                    return;
-                }
-                showProgressDialog("设置中");
-                // Rebuilds the whole parameter set from the current rows on top of
-                // mDeviceParamInfo, so every parameter is sent, not only the edited one.
-                mDevicesettingPresenter.settingPara(BeanUtile.getDeviceParamInfo(getContext(),mDeviceParamInfo,mDeviceSetParaBeans));
+                sendEditedParams(new Runnable() {
+                    @Override
+                    public void run() {
+                        editedRow.setValue(oldRowValue);
+                    }
+                });
                 break;
             case 1002:
                 Bundle bundle1 = data.getBundleExtra("second");//接收到返回bubdle
                 int type1 = bundle1.getInt("para_type");
                 DeviceSetParaBean mDeviceSetParaBeandataSetting1 = (DeviceSetParaBean) bundle1.getSerializable("DeviceSetParaBean");
-                mDeviceSetParaBeans.get(type1).setValue(mDeviceSetParaBeandataSetting1.getValue());
+                final DeviceSetParaBean editedRow1 = mDeviceSetParaBeans.get(type1);
+                final Object oldRowValue1 = editedRow1.getValue();
+                final DeviceSetParaBean editedGonglv = gonglvParaBean;
+                final Object oldGonglvValue = editedGonglv.getValue();
+                final Long oldLimitedPower = mDeviceParamInfo.getLimitedPower();
+                editedRow1.setValue(mDeviceSetParaBeandataSetting1.getValue());
                 // This result also carries an edited limited-power bean; its value is copied into
                 // the held row and, cast to Long, into mDeviceParamInfo.
                 gonglvParaBean.setValue(((DeviceSetParaBean)bundle1.getSerializable("gonglvParaBean")).getValue());
 
                 mDeviceParamInfo.setLimitedPower((Long) gonglvParaBean.getValue());
                 mDeviceSetParaAdapter.refresh(mDeviceSetParaBeans);
-                if (PreferencesUtils.getInt(getActivity(),Constants.LOGIN_TYPE_LAST,0)==4) {
-                    showToast("游客模式无该权限");
-                    return;
-                }
-                showProgressDialog("设置中");
-                mDevicesettingPresenter.settingPara(BeanUtile.getDeviceParamInfo(getContext(),mDeviceParamInfo,mDeviceSetParaBeans));
+                sendEditedParams(new Runnable() {
+                    @Override
+                    public void run() {
+                        editedRow1.setValue(oldRowValue1);
+                        editedGonglv.setValue(oldGonglvValue);
+                        mDeviceParamInfo.setLimitedPower(oldLimitedPower);
+                    }
+                });
                 break;
             case 1003:
                 Bundle bundle2 = data.getBundleExtra("second");//接收到返回bubdle
                 // For this result the "DeviceSetParaBean" key holds a DeviceParamInfo; only its
                 // faultsAct is copied, and the rows themselves are unchanged.
                 DeviceParamInfo mDeviceSetParaBeandataSetting2 = (DeviceParamInfo) bundle2.getSerializable("DeviceSetParaBean");
+                final String oldFaultsAct = mDeviceParamInfo.getFaultsAct();
                 mDeviceParamInfo.setFaultsAct(mDeviceSetParaBeandataSetting2.getFaultsAct());
 
                 mDeviceSetParaAdapter.refresh(mDeviceSetParaBeans);
-                if (PreferencesUtils.getInt(getActivity(),Constants.LOGIN_TYPE_LAST,0)==4) {
-                    showToast("游客模式无该权限");
-                    return;
-                }
-                showProgressDialog("设置中");
-                mDevicesettingPresenter.settingPara(BeanUtile.getDeviceParamInfo(getContext(),mDeviceParamInfo,mDeviceSetParaBeans));
-                break;
-        }
-
+                sendEditedParams(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDeviceParamInfo.setFaultsAct(oldFaultsAct);
+                    }
+                });
+                break;
+        }
+
+    }
+
+    /**
+     * Sends the whole parameter set rebuilt from the current rows on top of mDeviceParamInfo, so
+     * every parameter is sent, not only the edited one. undo restores what the caller changed
+     * locally: it runs at once for a visitor, and otherwise when show reports a refusal.
+     */
+    private void sendEditedParams(Runnable undo) {
+        if (PreferencesUtils.getInt(getActivity(),Constants.LOGIN_TYPE_LAST,0)==4) {
+            showToast("游客模式无该权限");
+            undo.run();
+            mDeviceSetParaAdapter.refresh(mDeviceSetParaBeans);
+            return;
+        }
+        mPendingUndo = undo;
+        showProgressDialog("设置中");
+        mDevicesettingPresenter.settingPara(BeanUtile.getDeviceParamInfo(getContext(),mDeviceParamInfo,mDeviceSetParaBeans));
+    }
+
+    /**
+     * Restores the values changed for the last refused set, if any, and shows the current rows.
+     */
+    private void undoPendingEdit() {
+        if (mPendingUndo == null) {
+            return;
+        }
+        mPendingUndo.run();
+        mPendingUndo = null;
+        mDeviceSetParaAdapter.refresh(mDeviceSetParaBeans);
     }
 
     @OnClick(R.id.bt_recovery)
@@ -298,6 +344,9 @@
             showToast("请确认当前网络是否可用");
             return;
         }
+        // Defaults change nothing locally, so a refused recovery has nothing to put back and must
+        // not undo an earlier edit.
+        mPendingUndo = null;
         showProgressDialog("默认参数恢复");
         // Starts from the full current parameter set and overwrites the listed fields with fixed
         // values, e.g. limited power 12000 and current capacity 80. The rows change only when a
